The order flow screen always opens on the page with all orders. Another screen that wants to show a user only incoming or only outgoing orders has no way to ask for that, so the user lands on the full list and has to tap or swipe again. Let the code that starts the screen say which of the three pages it opens on. Anyone who starts it without a choice must still get the all page. The pairing of tabs with page numbers is also spelled out separately for each direction; it should be stated once, so the two cannot drift apart.

The set-up in initView ends with setTableIndex(0), under a comment saying that it opens on the all tab. That zero is a literal. Nothing in the launching intent is consulted, and the static lanuch method builds an intent that carries only the target class. So whatever a caller has in mind, the screen starts on page 0, and the incoming and outgoing pages are reachable only after the user acts.

The screen is perfectly able to show another page. The setTableIndex method already takes an index, checks the tab and moves the pager. What is missing is a route from the caller to that method: a value in the intent, a launch method that puts it there, and a reading of it where the zero stands today.

The first question is what the value should be. A bare int would be the smallest thing, since the pager works in indices. But a caller would then write 1 or 2 with no hint of what it means, and any other int would compile. The current setTableIndex shows the trouble: for an index such as 7 no case matches, so no tab is checked, yet setCurrentItem is still called with 7. Exposing that to other screens would invite a state where the tab row and the page disagree.

I therefore prefer a small enum, FlowPage, with ALL, IN and OUT. A caller can only name a page that exists, and the name reads well at the call site. It has to be public, because the launch method that takes it is public, and I nest it in the activity. Each constant holds the id of its tab, and its ordinal is its index in the pager.

Once that type exists, the two switches stop making sense. Today onCheckedChanged turns flow_all, flow_in and flow_out into 0, 1 and 2, and setTableIndex turns 0, 1 and 2 back into the same three ids. Adding a third listing of the same facts for the opening page would make matters worse. With the ids on the constants, the listener looks for the page whose tabId equals the checked id, and the opposite direction simply reads page.tabId and page.ordinal(). I rename the method to showPage, because it no longer takes an index; it is private, so no other class can depend on the old name.

The behaviour for an unknown id has to survive. The present switch has no default branch, so an id that belongs to none of the three tabs does nothing. A loop over FlowPage.values() that finds no match also falls through without calling anything. This matters because a RadioGroup can report -1 when its selection is cleared, and that must not move the pager.

The array of fragments has its own quiet dependence on the order. Slots 0, 1 and 2 are filled by hand with the all, in and out fragments, and nothing ties those numbers to the ones in the switches. I fill the slots by FlowPage.ALL.ordinal() and so on, and size the array from the number of constants. If someone reorders the enum, tab, index and fragment move together. I considered giving each constant a method that builds its own fragment, but that costs an overridden body per constant for three constructor calls that are already clear where they are.

For the intent, an enum is Serializable, so it can go in as an extra and come back through getSerializableExtra with a cast. The alternative is to store the ordinal as an int, but then the reading side needs a range check before it can index into the values. With the enum itself, the only special case is a missing extra, which returns null, and null becomes FlowPage.ALL. The key is a private constant, so the launch method is the one intended way to set it.

That null case is the one existing callers depend on. The bill screen starts this activity with a plain intent and no extras, without going through lanuch at all. For it, getSerializableExtra gives null, the page resolves to ALL, and the result is tab flow_all with pager index 0, the same as today's setTableIndex(0). The one-argument lanuch keeps its signature and passes FlowPage.ALL, so it ends in the same place by a slightly different road.

Take a caller that wants incoming orders. Under the present code the best it can do is lanuch(context), which leads to setTableIndex(0): flow_all is checked and setCurrentItem(0) is called. With the new overload it calls lanuch(context, FlowPage.IN). The extra comes back as IN, showPage checks flow_in and calls setCurrentItem(1). For OUT the pair is flow_out and 2. The call still happens after the adapter and the page limit are set, before the pager has been laid out, so it probably appears directly on the chosen page without sliding there from the first one.

The two controls call each other, so I want to be sure that starting on a page other than 0 does not set off a loop. Moving the pager fires onPageSelected, which calls showPage for the same page; checking a tab fires onCheckedChanged, which does likewise. The second round asks for a tab already checked and an item already current, so it settles, exactly as it does today after a swipe. I keep the order inside showPage as it is now, tab first and then pager, so that this exchange is unchanged.

In onPageSelected I index FlowPage.values() with the position. That would throw for a position of 3 or more, where the present code would merely check no tab. The pager only reports positions inside its adapter's count, and the array holds one fragment per constant, so the two lengths should always agree. I see no reason for a guard that would only hide a mismatch between them.

Recreation after a rotation deserves a thought, because the launching intent is kept and initView will probably run again. The screen then asks for the launch page first, just as it asks for page 0 today, and the pager's own saved state is restored afterwards and brings back the page the user had reached. So a user who opened on incoming and swiped to all should come back to all. This rests on platform behaviour that the present code already leans on, but it is worth trying by hand with a launch page other than the first.

A test should pin down four launches: a bare intent, the one-argument lanuch, and the new form with IN and with OUT, each checking both the selected tab id and the pager's current item. It should then tap each tab and move to each page, and see the other control follow. Passing null as the page is harmless, since it reads back like a missing extra and opens on all, and one assertion on that would fix the default in place. No layout or text has to change, and the comments that speak of setTableIndex and of always opening on page 0 need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows order flow in three pages (all, in and out) held in a ViewPager and mirrored by a
- * RadioGroup of three tabs. Choosing a tab and swiping a page both go through setTableIndex, which
+ * RadioGroup of three tabs. Choosing a tab and swiping a page both go through showPage, which
  * checks the matching tab and moves the pager, so the two controls stay in step. The three
- * fragments are created once and handed out by index through the inner adapter.
+ * fragments are created once and handed out by index through the inner adapter. The caller may
+ * choose the page to open on; without a choice it is the all page.
  */
 package com.teltalio.union.ui;
 
@@ -20,6 +21,24 @@
 import com.teltalio.util.LogUtil;
 
 public class OrderFlowActivity extends BaseFragmentActivity {
+    // Intent extra holding the FlowPage to open on; when absent, the all page is used.
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in display order: the ordinal of each one is its index in the pager.
+     */
+    public enum FlowPage {
+        ALL(R.id.flow_all),
+        IN(R.id.flow_in),
+        OUT(R.id.flow_out);
+
+        private final int tabId;
+
+        FlowPage(int tabId) {
+            this.tabId = tabId;
+        }
+    }
+
     private Context mContext;
     private ViewPager mViewPager;
     private RadioGroup tabs;
@@ -27,7 +46,16 @@
     private View indicateView;
 
     public static void lanuch(Context context) {
-        context.startActivity(new Intent(context, OrderFlowActivity.class));
+        lanuch(context, FlowPage.ALL);
+    }
+
+    /**
+     * Starts the screen with the given page already selected.
+     */
+    public static void lanuch(Context context, FlowPage page) {
+        Intent intent = new Intent(context, OrderFlowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -36,7 +64,7 @@
         setTitle("订单流水");
         tabs = (RadioGroup) findViewById(R.id.flow_title);
         mViewPager = (ViewPager) findViewById(R.id.flow_content);
-        // The listener is attached before the adapter, so the first setTableIndex call below also
+        // The listener is attached before the adapter, so the first showPage call below also
         // passes through it.
         mViewPager.setOnPageChangeListener(pageChangerListener);
 
@@ -44,18 +72,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each tab id to page index 0, 1 or 2; any other id is ignored.
-                switch (checkedId) {
-                    case R.id.flow_all:
-                        setTableIndex(0);
-                        break;
-                    case R.id.flow_in:
-                        setTableIndex(1);
-                        break;
-                    case R.id.flow_out:
-                        setTableIndex(2);
-                        break;
-
+                // Shows the page that owns the checked tab; any other id is ignored.
+                for (FlowPage page : FlowPage.values()) {
+                    if (page.tabId == checkedId) {
+                        showPage(page);
+                        return;
+                    }
                 }
             }
         });
@@ -66,8 +88,9 @@
         // With three pages, a limit of 2 keeps the pages on both sides of the current one loaded,
         // so all three stay alive from any position.
         mViewPager.setOffscreenPageLimit(2);
-        // Opens on the all tab, page 0.
-        setTableIndex(0);
+        // Opens on the page chosen by the caller. An intent without a choice opens the all page.
+        FlowPage startPage = (FlowPage) getIntent().getSerializableExtra(EXTRA_PAGE);
+        showPage(startPage == null ? FlowPage.ALL : startPage);
     }
 
     private ViewPager.OnPageChangeListener pageChangerListener = new ViewPager.OnPageChangeListener() {
@@ -84,39 +107,28 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A swipe calls setTableIndex, which checks the tab; that fires onCheckedChanged,
+            // A swipe calls showPage, which checks the tab; that fires onCheckedChanged,
             // which asks for the page already shown, so the round trip settles on the same index.
-            setTableIndex(position);
+            showPage(FlowPage.values()[position]);
         }
     };
 
     private void initFragemts() {
         // The guard keeps the same three instances if this is called again.
         if (contentFragments == null) {
-            contentFragments = new Fragment[3];
-            contentFragments[0] = new OrderFlowAllFrament();
-            contentFragments[1] = new OrderFlowInFrament();
-            contentFragments[2] = new OrderFlowOutFrament();
+            contentFragments = new Fragment[FlowPage.values().length];
+            contentFragments[FlowPage.ALL.ordinal()] = new OrderFlowAllFrament();
+            contentFragments[FlowPage.IN.ordinal()] = new OrderFlowInFrament();
+            contentFragments[FlowPage.OUT.ordinal()] = new OrderFlowOutFrament();
         }
     }
 
     /**
-     * For an index outside 0 to 2 no tab is checked, but the pager is still asked to move.
+     * Checks the tab of the given page and moves the pager to it.
      */
-    private void setTableIndex(int i) {
-        switch (i) {
-            case 0:
-                tabs.check(R.id.flow_all);
-                break;
-            case 1:
-                tabs.check(R.id.flow_in);
-                break;
-            case 2:
-                tabs.check(R.id.flow_out);
-                break;
-        }
-
-        mViewPager.setCurrentItem(i);
+    private void showPage(FlowPage page) {
+        tabs.check(page.tabId);
+        mViewPager.setCurrentItem(page.ordinal());
     }
 
     private class TabsFragmentPagerAdapter extends FragmentPagerAdapter {
